The compare command keeps every BLAST hit however weak, so the merged matrix fills with pairs whose only hits have useless e-values. Users want an optional e-value cutoff on the command line; weaker hits are then ignored. Runs without a cutoff must behave exactly as today.

Today compare builds the key from the first two columns and creates a NaN-filled profile for it as soon as the pair appears in any file. Only after that does it parse column 11 and keep the smallest value per file. Nothing discards weak hits. A pair seen once with an e-value of 10 gets a row in the output just like one at 1e-50, and anyone who wants only confident pairs has to filter the matrix afterwards. main takes only the file list and the output name, so there is no way to ask for a cutoff.

I want the threshold applied while the table is read, not afterwards. If it is applied per row, NaN still means "no usable hit in this file". A pair that has no hit under the cutoff in any file then never gets a key at all. For that to work, the e-value has to be parsed before the containsKey/put block, and rows above the cutoff have to be skipped with continue. Otherwise a rejected row would still create an all-NaN profile. Filtering at write time would also need the NaN-only rows handled, and it would throw away work already done, so the reordering is the cleaner fix. The comment about NaN marking absent pairs has to mention the cutoff too.

To stay compatible, the two-argument compare keeps its signature and delegates with Double.POSITIVE_INFINITY. The comparison is val > maxEvalue. With infinity as the limit, no finite value, no "Infinity" value and no parsed NaN is rejected, so the default output is unchanged. A row with an unparseable column 11 still throws NumberFormatException. The only difference is that it now throws before the map entry is made. main reads an optional fourth argument only when args.length > ind, so the existing three-argument invocations still work.

Take a pair "a b" that appears only in file one with e-value 1e-3, and a cutoff of 1e-5. Today the output has a row "a\tb\t0.001". With the cutoff the pair never enters the map and no row is written. Now say file two also has "a b" at 1e-10. The row becomes "a\tb\tNaN\t1.0E-10", where today it would be "a\tb\t0.001\t1.0E-10". A test should pin down that a value exactly equal to the cutoff is kept, and that omitting the argument reproduces today's matrix.

@@ -27,19 +27,26 @@
 public class LincRNABLASTAnalysis {
 
 	public void compare(final String filenames [],final String outFile) throws IOException {
+		compare(filenames, outFile, Double.POSITIVE_INFINITY);
+	}
+	
+	// Rows whose e-value is above maxEvalue are ignored, as if the pair had no hit in that file.
+	public void compare(final String filenames [],final String outFile, final double maxEvalue) throws IOException {
 		// Each key holds one value per input file, indexed by the file's position in filenames.
 		final Map<String,double[]> map = new HashMap<String,double[]>();
 		for(int i = 0; i < filenames.length; i++) {
 			final String [][] table = OutputUtilities.readStringTable(filenames[i], /*assumeHeaderRow*/ false); 
 			for(final String [] row : table) {
 				final String key = row[0] + "\t" + row[1]; //Key
+				final double val = Double.parseDouble(row[10]); //Extract the e-value
+				if (val > maxEvalue) continue; //Hit weaker than the cutoff
 				if (!map.containsKey(key)) {
 					final double [] prof = new double[filenames.length];
-					// NaN marks pairs absent from a file and is written out as "NaN".
+					// NaN marks pairs absent from a file (or with no hit under the cutoff there)
+					// and is written out as "NaN".
 					Arrays.fill(prof, Double.NaN);
 					map.put(key, prof);
 				}
-				final double val = Double.parseDouble(row[10]); //Extract the e-value
 				// Keeps the smallest value across repeated hits for a pair, e.g. 1e-5 followed by
 				// 1e-20 leaves 1e-20.
 				if (Double.isNaN(map.get(key)[i]) || val <  map.get(key)[i]) {
@@ -96,7 +103,9 @@
 		if (args[ind++].equals("compare")) {
 			final String[] filenames = args[ind++].split(",");
 			final String outFile = args[ind++];
-			script.compare(filenames, outFile);
+			// Optional fourth argument: the largest e-value to keep; no cutoff if omitted.
+			final double maxEvalue = args.length > ind ? Double.parseDouble(args[ind++]) : Double.POSITIVE_INFINITY;
+			script.compare(filenames, outFile, maxEvalue);
 		}
 	}
 
